The handlers for the picture-upload and user-data notifications each repeat the same unwrapping of the server payload into a JSONArray. If the notification payload shape changes, both must be edited in step. The payload format should be read in one place, with unchanged results.

The picture-upload and user-data notifications are read by two small inner readers. `PictureUploadResponse.getImagePath` casts its stored `data` to an Object array and takes element 0 as a JSONArray. `UserIdResponse.getUserId` repeats the same two casts word for word before reading index 0. The only real difference is the final call: one uses `getString(0)` and the other `getInt(0)`. So the knowledge of how a notification payload is laid out is written twice. A change to one copy could easily miss the other.

I could merge the two readers into a single class with both getters. That would mean renaming the types that `notificationReceived` constructs and rewriting its branches, which is more churn than the duplication justifies. Instead I will give the enclosing manager one private method that unwraps a payload into its JSONArray. Both readers will call it. Each keeps only the line that really differs. Because the readers are non-static inner classes, they can call the outer method directly. The method sits just above the first reader, next to the code that uses it.

The casts stay exactly as they are and run at the same moment, when the getter is called. A payload that is not an Object array, or whose first element is not a JSONArray, still throws ClassCastException from the getter. A missing or non-numeric index 0 still throws JSONException. `notificationReceived` catches and logs that exception as before. The comment there says the helpers read an Object array whose first element is a JSONArray, and that stays true. The old comment about what `data` must hold moves onto the new method. The `getInt` remark stays with `getUserId`. No caller outside this class sees these readers, so nothing else has to change.

A test should feed each reader a payload and compare results with today's. For example, an Object array holding a JSONArray of ["a.png"] gives "a.png" from `getImagePath`, before and after. An Object array holding a JSONArray of ["42"] gives 42 from `getUserId` both ways, since `getInt` accepts the numeric string. A payload holding a JSONArray of ["x"] makes `getUserId` throw JSONException in both versions.

@@ -577,6 +577,13 @@
         }
     }
 
+    // Unwraps a notification payload, which is expected to be an Object array whose first element
+    // is a JSONArray.
+    private JSONArray getNotificationArray(Object data) {
+        Object[] params = (Object[]) data;
+        return (JSONArray) params[0];
+    }
+
     // Reads the image path from an onPicUpload notification
     private class PictureUploadResponse {
         private Object data;
@@ -586,11 +593,8 @@
         }
 
         String getImagePath() throws JSONException {
-            // Expects data to be an Object array whose first element is a JSONArray holding the
-            // path at index 0.
-            Object[] params = (Object[]) data;
-            JSONArray jsonArray = (JSONArray) params[0];
-            return jsonArray.getString(0);
+            // The path is held at index 0 of the unwrapped array.
+            return getNotificationArray(data).getString(0);
         }
     }
 
@@ -603,11 +607,9 @@
         }
 
         int getUserId() throws JSONException {
-            Object[] params = (Object[]) data;
-            JSONArray jsonArray = (JSONArray) params[0];
             // getInt also accepts a numeric string, and it throws JSONException when index 0 is
             // missing or not a number.
-            return jsonArray.getInt(0);
+            return getNotificationArray(data).getInt(0);
         }
     }
 
